A CallServiceGet instance that is used for more than one request reports the wrong outcome. Once any request fails, every later request on the same instance is reported through onError, even when the server answers normally, and onError then receives the body text. A failure with no body can also hand over the text left by an earlier request. When two requests on one instance overlap, either listener call can pick up the other request's outcome. Each request should be reported only by its own result, however often the instance is reused. Overlapping requests on one instance may then run one after the other.

The class keeps the outcome of a fetch in two instance fields, success and result. success starts true when the object is built, and every failure path in backgroundTask and doInBackground sets it to false, but nothing ever sets it back to true. result likewise is only set to the empty string in the field initialiser and the constructor. So the fields describe the first fetch correctly and every later fetch only partly: a failure sticks for the rest of the object's life, and a no-entity reply leaves whatever text an earlier call wrote.

On top of that, execute does not hand the outcome of its own fetch to the listener. The create block runs backgroundTask on the io scheduler and emits a bare true, and the subscriber on the main thread reads success and result when it finally runs. If a second execute on the same instance has started in the meantime, its fetch may already have rewritten those fields, and the first listener call reports the second request. Two create blocks on io threads can also interleave their writes directly.

Take a concrete pair of calls on one instance. The first URL answers 404, so success becomes false and result becomes the status line, for example "HTTP/1.1 404 Not Found", and onError gets that, which is right. The second URL answers 200 with body "OK". backgroundTask writes result = "OK" but never touches success, so the subscriber sees false and calls onError("OK"). With the fix the second fetch starts from success true and result "", reads the body, and the listener gets onSuccess("OK"). The reverse case: a 200 with body "abc", then a reply under 400 with no entity. Today the second call reports onError("abc"); afterwards it reports onError("").

The first half of the fix is to reset both fields at the start of every fetch, in backgroundTask and in the blocking doInBackground alike, since both share the same flaw and onPostExecute reads result after doInBackground. The reset values are the ones the constructor and field initialiser already use, true and the empty string, so a fresh instance behaves exactly as before.

The second half is to stop the main-thread subscriber from reading shared state at delivery time. I want the create block to capture success and result together right after its own backgroundTask returns and emit that pair, so the subscriber acts on the value it was given. A small private holder with the two final values does this; the observable's element type changes from Boolean to that holder, which is internal to execute, so nothing outside the class sees it.

Capturing right after the call is not enough on its own when two executes run concurrently, because the other io thread could reset the fields between backgroundTask returning and the capture. So the create block holds the instance lock across the fetch and the capture, and backgroundTask and doInBackground become synchronized as well, which also keeps a direct caller of either from interleaving with an execute. The cost is that overlapping requests on one instance now run one after the other. I accept that: the fields are per instance, and code that wants parallel requests probably creates one CallServiceGet per request, as the callers I know of do with a new instance per call.

The other approach the code suggests is to drop the fields entirely and let the fetch return its outcome. But success is package-visible and onPostExecute reads result, so other code in the package may rely on them; keeping them, resetting them, and still writing them from backgroundTask leaves that path intact while the listener path gets its own copy.

Edge cases: an exception whose getMessage is null still gives result null; the holder carries the null and onError receives null as today, and since the holder itself is never null the onNext rule against nulls is not broken. cancel still works the same way: disposing the subscription drops the delivery, and a fetch that already started simply finishes under the lock. queryStatus handling is unchanged.

Several comments become false and need mending: the file header says the subscriber reads the shared fields, the field comments describe success as only starting true and result as read on the main thread, the execute comment says the handler sees the fields, and the no-entity comment in backgroundTask says result is left as it was.

A test should reuse one instance for a failing URL and then a succeeding one and expect onError followed by onSuccess with the body; a second case should chain a body reply and a no-entity reply and expect onError with the empty string. Those tests probably need the main-thread scheduler replaced through the Rx plugin hooks so the callbacks run on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and hands the body text, or an error text, to a listener. execute
- * runs backgroundTask on an RxJava I/O thread, which fills the shared success and result fields,
- * then switches to the main thread, where the subscriber reads those fields and calls the
- * listener. queryStatus moves from PENDING to RUNNING to FINISHED along that path, and cancel
- * drops the pending subscription.
+ * runs backgroundTask on an RxJava I/O thread, which resets and then fills the shared success and
+ * result fields; the outcome of that one call is captured and carried to the main thread, where
+ * the subscriber calls the listener with it. queryStatus moves from PENDING to RUNNING to FINISHED
+ * along that path, and cancel drops the pending subscription.
  */
 package th.co.garrerix.mot58.Service;
 
@@ -35,14 +35,29 @@
 
     private CallServiceListener mListener = null;
     /**
-     * Body text on success; status line or exception message on failure. Written on the I/O thread
-     * and read on the main thread.
+     * Body text on success; status line or exception message on failure. Reset to the empty string
+     * at the start of every fetch.
      */
     private String result = "";
     /**
-     * Starts true; each failure path in the fetch sets it false.
+     * Set back to true at the start of every fetch; each failure path in that fetch sets it false.
      */
     boolean success = true;
+
+    /**
+     * The success flag and text of one fetch, taken together right after it ends so a later
+     * execute on the same instance cannot change what this call's listener receives.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String result;
+
+        Outcome(boolean success, String result) {
+            this.success = success;
+            this.result = result;
+        }
+    }
+
     AsyncStatus queryStatus = AsyncStatus.PENDING;
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -68,7 +83,10 @@
      * success flag; an empty array throws ArrayIndexOutOfBoundsException inside the try, which
      * becomes a failure carrying its message.
      */
-    protected Boolean doInBackground(String... urls) {
+    protected synchronized Boolean doInBackground(String... urls) {
+        // A reused instance must not carry the outcome of an earlier fetch into this one.
+        success = true;
+        result = "";
 
         try {
             HttpClient httpclient = HttpHelper.getHttpClient(0);
@@ -103,15 +121,20 @@
      * dispose it.
      */
     public void execute(String urls) {
-        Observable<Boolean> observable = Observable
+        Observable<Outcome> observable = Observable
                 .create(subscriber -> {
                     //running
                     queryStatus = AsyncStatus.RUNNING;
                     //do the background task
-                    backgroundTask(urls);
-                    // Emitted only after backgroundTask returns, so the handler sees the fields it
-                    // set.
-                    subscriber.onNext(true);
+                    Outcome outcome;
+                    // Holding the lock across the fetch and the read keeps a concurrent execute on
+                    // this instance from resetting the fields in between.
+                    synchronized (this) {
+                        backgroundTask(urls);
+                        outcome = new Outcome(success, result);
+                    }
+                    // The handler gets this call's own outcome, not whatever the fields hold later.
+                    subscriber.onNext(outcome);
                     subscriber.onComplete();
                 });
 
@@ -120,19 +143,23 @@
         Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(finish -> {
+                .subscribe(outcome -> {
                     //finished
                     queryStatus = AsyncStatus.FINISHED;
-                    if (success) {
+                    if (outcome.success) {
                         if (mListener != null)
-                            mListener.onSuccess(result);
+                            mListener.onSuccess(outcome.result);
                     } else if (mListener != null)
-                        mListener.onError(result);
+                        mListener.onError(outcome.result);
                 });
         this.disposable.add(disposable);
     }
 
-    public void backgroundTask(String urls) {
+    public synchronized void backgroundTask(String urls) {
+        // Each fetch starts from a clean outcome, so an earlier failure or body cannot leak into it.
+        success = true;
+        result = "";
+
         try {
             HttpClient httpclient = HttpHelper.getHttpClient(0);
             HttpGet httpget = new HttpGet(urls);
@@ -155,8 +182,8 @@
                 // the response declares.
                 result = new String(b);
             } else {
-                // A reply under 400 with no entity counts as failure but leaves result as it was,
-                // so onError gets the empty string on a new instance.
+                // A reply under 400 with no entity counts as failure and keeps the empty result
+                // set at the start of the fetch, so onError gets the empty string.
                 success = false;
             }
         } catch (Exception e) {
